The account class spells out several small rules at greater length than they need. The display name of a type is found by scanning every type for the one already in hand, the sort order names its debt types inline and repeats the balance comparison in two directions, and the status label and error headline helpers thread a temporary result through every branch. Simplify these so each rule is stated once, and let each account type say for itself whether it is debt. Sorting, names, labels, headlines, logging and exceptions must stay exactly as they are for all callers.

The work here is about four small decisions that take more code than they contain: the display name of a type, the label of a status, the headline of an error message, and the order of two accounts. None of them gives a wrong answer today. The trouble is that a reader has to trace loops, branches and a mutable local to confirm something that fits in one sentence, and that one real domain fact, which types are debt, sits buried inside a sort condition.

The clearest case is getTypeString. It receives an AccountType, walks values() until it meets a constant with the same _type, and returns that constant's _displayName. But the constant it looks for is the argument itself, so the loop rediscovers what the caller has just passed in. The trailing return of "Unknown" cannot be reached with a real constant, because the argument is always one of the values being scanned.

The shortcut to t._displayName is equivalent only if no two constants share a code, since the scan returns the first match. The codes from BANK at 1 through REAL_ESTATE at 12 are all different, and UNKNOWN is 99. The few constants between those probably follow the same pattern, and I check that before relying on it. Duplicate display names do no harm, because the scan compares codes and not names.

Take MORTGAGE as an example. The present loop compares code 9 with 1, 2, 3 and so on, reaches the ninth constant and returns "MORTGAGE". The direct read returns the same "MORTGAGE" with no scan. BANK returns "CASH" either way, which is worth remembering because its name differs from its identifier. A null argument throws NullPointerException today on t._type, and it still does on t._displayName, so the remark about null in the method's comment remains true.

compareTo is the heart of the change. When the type codes are equal, it asks whether the type is LOAN, MORTGAGE or CREDIT, and then compares the balances one way for those and the other way for everything else. The three-way condition is really a property of the type, and someone who introduces another kind of debt has to know that a comparison method far from the enum needs attention. Stated next to the code and the display name, the property is hard to overlook.

So I give AccountType a third piece of data, a debt flag, set to true on CREDIT, LOAN and MORTGAGE. The existing two-argument constructor stays and delegates with false, which means the other constants keep their present declarations and only the exceptional ones carry the extra argument. BILL deserves a second look, because one could argue that a bill is money owed. The present condition does not include it, so it stays out, and its balances keep sorting from high to low.

An alternative is a method in the enum that compares this against the three constants. That is shorter still, but it keeps a separate list apart from the declarations, which is the very thing I want to be rid of. Another is a static set of debt types held by the account class, which has the same weakness and adds a collection for the sake of three members. The flag fits the way the enum already carries its code and name. I leave its accessor package-private, because only the ordering needs it and there is no reason to widen the public surface.

With the flag in place, compareTo has two steps. It subtracts the type codes and returns the difference when it is not zero. Otherwise it compares the balances once and negates the result unless the type is debt. Negation is safe here because BigDecimal.compareTo is documented to return -1, 0 or 1, so there is no minimum-integer value that would keep its sign when negated. Swapping the operands, as the code does now, would also work, but it means writing the comparison out twice.

Concretely, take this account as a BANK account with 500 and the other as a BANK account with 200. At present both codes are 1, the final branch runs 200.compareTo(500), and the result is -1, so the 500 account comes first. In the new form the code difference is 0, 500.compareTo(200) gives 1, BANK is not debt, and the negated result is again -1. If both are CREDIT, the present branch returns 1 and the new code returns the same 1 without negation, so the smaller debt leads. A BANK account against a CREDIT one gives 1 - 3, which is -2 in both forms.

Failure behaviour in the ordering has to survive as well. A missing account type on either side still throws NullPointerException when its code is read, and a missing balance on either side still throws once the types are equal, since one is the receiver of the comparison and the other is its argument. When the types differ, the balances are still never touched, so two accounts of different types without balances remain comparable. Balances of 5.0 and 5.00 still tie, because negating zero gives zero. The comments inside the method describe swapped arguments, so they have to be rewritten to describe the negation.

getStatusString and getErrorStringHeadline share a milder problem: a result variable that is assigned in one place and returned in another. In the status helper every case assigns and then breaks, purely to reach a single return. Returning straight from each case says the same thing, and because the switch has a default there is no path that falls out of the bottom. Status 1 still gives the active label, 3 the closed label, and a value such as 2 the unknown label. I keep the switch and its constants, since a table for two known codes would be more machinery than the rule deserves.

In the headline helper I turn the null-or-empty test into an early return, which removes a level of nesting around the parsing. The text {"headline":"Login failed"} still yields "Login failed", an object without that key still yields an empty string, and unparseable text is still logged with the same tag and message before the empty string comes back. I considered a single optional lookup in place of has followed by getString, but that would mean checking how each treats a JSON null or a number, and the saving is too small to justify the question. An empty message still returns without any logging.

For callers, nothing should be noticeable. AccountDao stores the value of toInt() under the accountType column, and the numeric codes do not move, so saved rows keep their meaning. Payment iterates over AccountType values, and neither the constants nor their order changes. DataParser sets a type on a fresh account in the same way as before. The public methods involved keep their signatures, so no other class needs to follow along.

Tests should pin the behaviour rather than the shape. For ordering, I want a pair with different types, a pair with different balances for each of CREDIT, LOAN and MORTGAGE, the same for BANK and BILL, and a tie between 5.0 and 5.00, each checked in both directions so that the sign is symmetric. For names, a loop asserting that getTypeString agrees with getDisplayName for every constant covers the uniqueness assumption as well, if it is also run against the present code. The headline needs null, empty, missing key, valid and malformed inputs, and the status helper needs 1, 3 and one unknown code.

@@ -137,13 +137,13 @@
     public enum AccountType {
         BANK(1, "CASH"),
         BILL(2, "BILL"),
-        CREDIT(3, "CREDIT CARDS"),
+        CREDIT(3, "CREDIT CARDS", true),
         INVESTMENT(4, "INVESTMENT"),
         INSURANCE(5, "INSURANCE"),
-        LOAN(6, "LOAN"),
+        LOAN(6, "LOAN", true),
         REWARDS(7, "REWARDS"),
         WIRELESS(8, "WIRELESS"),
-        MORTGAGE(9, "MORTGAGE"),
+        MORTGAGE(9, "MORTGAGE", true),
         UNSUPPORTED(10, "UNSUPPORTED"),
         UNCLASSIFIED(11, "OTHER"),
         REAL_ESTATE(12, "REAL ESTATE"),
@@ -154,10 +154,16 @@
 
         private final int _type;
         private final String _displayName;
+        private final boolean _debt;
 
         private AccountType(int type, String displayName) {
+            this(type, displayName, false);
+        }
+
+        private AccountType(int type, String displayName, boolean debt) {
             this._type = type;
             this._displayName = displayName;
+            this._debt = debt;
         }
 
         public int toInt() {
@@ -169,16 +175,19 @@
         }
 
         /**
-         * Matches t by its code, so it returns t's own display name, for example BILL gives
-         * "BILL"; a null t throws NullPointerException.
+         * True for the types whose balance is money owed; compareTo ranks these by ascending
+         * balance and all other types by descending balance.
+         */
+        boolean isDebt() {
+            return _debt;
+        }
+
+        /**
+         * Static form of getDisplayName, for example BILL gives "BILL"; a null t throws
+         * NullPointerException.
          */
         public static String getTypeString(AccountType t) {
-            for (AccountType a : values()) {
-                if (a._type == t._type) {
-                    return a._displayName;
-                }
-            }
-            return "Unknown";
+            return t._displayName;
         }
 
         /**
@@ -277,19 +286,14 @@
      * closed label, and anything else, such as 2, the unknown label.
      */
     public static CharSequence getStatusString(Context context, int status) {
-        CharSequence result;
         switch (status) {
         case ACTIVE_STATUS:
-            result = context.getText(R.string.active_label);
-            break;
+            return context.getText(R.string.active_label);
         case CLOSED_STATUS:
-            result = context.getText(R.string.closed_label);
-            break;
+            return context.getText(R.string.closed_label);
         default:
-            result = context.getText(R.string.unknown_label);
-            break;
-        }
-        return result;
+            return context.getText(R.string.unknown_label);
+        }
     }
 
     /**
@@ -297,23 +301,19 @@
      * NullPointerException.
      */
     public int compareTo(AccountDTO b) {
-        int at = getAccountType().toInt();
-        int bt = b.getAccountType().toInt();
-        if (at != bt) {
-            // Type codes are small positive numbers, so the difference cannot overflow; a BANK (1)
-            // account comes before a CREDIT (3) one because 1 - 3 = -2.
-            return at - bt;
-        } else if (getAccountType() == AccountType.LOAN
-                || getAccountType() == AccountType.MORTGAGE
-                || getAccountType() == AccountType.CREDIT) {
-            // debt accounts sort by ascending balance
-            return getBalance().compareTo(b.getBalance());
-        } else {
-            // Arguments are swapped so the remaining types sort by descending balance: for two
-            // BANK accounts with 500 and 200, 200.compareTo(500) is -1, so the 500 account comes
-            // first. BigDecimal.compareTo ignores scale, so 5.0 and 5.00 tie.
-            return b.getBalance().compareTo(getBalance());
-        }
+        AccountType type = getAccountType();
+        // Type codes are small positive numbers, so the difference cannot overflow; a BANK (1)
+        // account comes before a CREDIT (3) one because 1 - 3 = -2.
+        int byType = type.toInt() - b.getAccountType().toInt();
+        if (byType != 0) {
+            return byType;
+        }
+        // Debt accounts sort by ascending balance. The result is negated for the remaining types
+        // so they sort by descending balance: for two BANK accounts with 500 and 200,
+        // 500.compareTo(200) is 1 and becomes -1, so the 500 account comes first.
+        // BigDecimal.compareTo ignores scale, so 5.0 and 5.00 tie.
+        int byBalance = getBalance().compareTo(b.getBalance());
+        return type.isDebt() ? byBalance : -byBalance;
     }
 
     /**
@@ -322,18 +322,16 @@
      * string, and parse failures are only logged.
      */
     public String getErrorStringHeadline() {
-        String result = "";
-        if (errorMessage != null && errorMessage.length() != 0) {
-            try {
-                JSONObject err = new JSONObject(errorMessage);
-                if (err.has("headline")) {
-                    result = err.getString("headline");
-                }
-            } catch (Exception e) {
-                Log.e(MintConstants.TAG, "Error parsing error:" + e);
-            }
-        }
-        return result;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject err = new JSONObject(errorMessage);
+            return err.has("headline") ? err.getString("headline") : "";
+        } catch (Exception e) {
+            Log.e(MintConstants.TAG, "Error parsing error:" + e);
+            return "";
+        }
     }
 
 
